Callers that need to pass one or two process variables with a workflow operation have to build a whole map and hand it over with the setter. Calling getVariables().put(...) on a fresh object fails because no map exists yet. Reading one variable back needs the same null check every time. I want this input object to let callers add, read, test for and remove single variables by name, with a map created on demand. A map that was set explicitly must keep working as it does now. The common "just set approved=true" case should stop needing boilerplate at every call site.

Today the object carries its process variables as a single `Map<String, Object>` field with a plain setter and getter. Nothing creates that map. A freshly built object holds `variables` as null, and its toString prints `variables=null`. The only way to attach a variable is for the caller to create a map, fill it, and pass it to `setVariables`. The tempting shortcut `getVariables().put("approved", true)` on a new object throws a NullPointerException. Reading works the same way: every consumer that wants one value has to check the map for null before calling `get`.

So the gap is the lack of per-variable access. The map is the payload that ends up on the execution, and single variables are the unit people actually think in when approving or rejecting a task. Helpers for one entry at a time belong in this class.

I want four small methods. `putVariable` creates a `LinkedHashMap` when no map is set yet, then puts the entry. `getVariable` returns the value or null. `hasVariable` tells a missing name apart from a name that maps to null. `removeVariable` returns the previous value, or null when there is no map. I choose `LinkedHashMap` so the order in which variables were added also shows in toString and in any iteration downstream. It is also serializable, which matters because the class implements Serializable. The new methods bring in no new fields, so the serialized form and the fixed serialVersionUID stay as they are.

The setter comment already states that the map is stored by reference, not copied. I keep that behaviour rather than copying on the first put. If a caller has set its own map, `putVariable` writes into that same map, and the caller sees the change. I extend the comment to say so, because the statement now cuts both ways. Copying would change what existing callers get from `getVariables` after they set it, and the documented contract rules that out. The consequence is one edge case I want documented: if someone sets an unmodifiable map such as an empty or singleton map, `putVariable` throws UnsupportedOperationException from the map itself. I note this on `putVariable` instead of silently replacing the caller's map.

I considered a fluent style, with `putVariable` returning `this`. The rest of the class uses void setters, so I keep `putVariable` void to match. `removeVariable` returns the old value, as `Map.remove` does, which is more useful than nothing.

A worked example shows the difference. Start with a new object and add the variable "approved" with the value true. Currently the only route is the getter, and it throws a NullPointerException because `variables` is null. With the helpers, `putVariable("approved", true)` creates the map. After that, `getVariable("approved")` returns true, `hasVariable("approved")` returns true, and toString ends with `variables={approved=true})`. A second case: a caller sets a `HashMap` holding "level"=2 and then calls `putVariable("approved", false)`. The caller's own map now holds both entries, and `getVariables()` returns that same instance. On an object with no map at all, `getVariable("x")` and `removeVariable("x")` both return null, and `hasVariable("x")` returns false. None of these calls creates a map as a side effect, so toString still prints `variables=null`.

Outside the methods, the change needs the `LinkedHashMap` import. It also needs the class header comment updated, since that comment describes the bean as having only plain accessors and should now mention the single-variable helpers. Existing getters, setters, field access and toString output are untouched, so current callers compile and behave exactly as before.

Tests should pin down several things:
- A put on a fresh object creates a map that keeps insertion order.
- A put after `setVariables` writes into the very map instance that was passed in.
- `hasVariable` returns true for a key explicitly mapped to null, while `getVariable` returns null for it.
- The read and remove helpers on a null map return null or false without creating a map.
- A put into an unmodifiable map surfaces UnsupportedOperationException.
- Serializing and deserializing an object filled only through `putVariable` preserves the entries.

@@ -1,11 +1,13 @@
 /*
  * Carries the inputs of one workflow operation, such as task, user, process instance, opinion,
  * definition key, business key and a variable map, as a mutable serializable bean with plain
- * accessors and a toString that prints every field.
+ * accessors, helpers that read, add and remove single variables by name, and a toString that
+ * prints every field.
  */
 package com.selbelor.tso.activiti.dto;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActivitiInDTO implements Serializable{
@@ -45,10 +47,30 @@
 	}
 	/**
 	 * The map is stored by reference, not copied, so later changes the caller makes to it show
-	 * through this object.
+	 * through this object, and variables put or removed through this object change the caller's map.
 	 */
 	public void setVariables(Map<String, Object> variables) {
 		this.variables = variables;
+	}
+	/**
+	 * Adds one variable, creating an insertion-ordered map first when none is set yet. A map set
+	 * earlier is written into, so an unmodifiable one makes this throw UnsupportedOperationException.
+	 */
+	public void putVariable(String name, Object value) {
+		if (this.variables == null) {
+			this.variables = new LinkedHashMap<String, Object>();
+		}
+		this.variables.put(name, value);
+	}
+	/**
+	 * Removes one variable and returns its previous value, or null when there is no map or no
+	 * such variable. No map is created.
+	 */
+	public Object removeVariable(String name) {
+		if (this.variables == null) {
+			return null;
+		}
+		return this.variables.remove(name);
 	}
 	public String getTaskId() {
 		return taskId;
@@ -71,6 +93,21 @@
 	public Map<String, Object> getVariables() {
 		return variables;
 	}
+	/**
+	 * Returns the value of one variable, or null when there is no map or no such variable.
+	 */
+	public Object getVariable(String name) {
+		if (variables == null) {
+			return null;
+		}
+		return variables.get(name);
+	}
+	/**
+	 * Tells whether a variable of this name is present, even when its value is null.
+	 */
+	public boolean hasVariable(String name) {
+		return variables != null && variables.containsKey(name);
+	}
 	@Override
 	public String toString() {
 		return "ActivitiInDTO(taskId=" + this.getTaskId() + ", userId=" + this.getUserId() + ", processInstanceId=" + this.getProcessInstanceId() + ", auditOpinion=" + this.getAuditOpinion()
